The widget test covers only one path through the three offer rows: it rejects the second order and takes the first. Whether the widget rejects the order in the first row, and whether the rows below move up after it, is never checked. Neither is whether the third row takes the right order. A slip in how the widget maps its row buttons to orders could pass unnoticed. The test should also cover rejecting the first offer and taking the third, each checked against the server and against what the widget shows afterwards.

The single test method in this class adds the widget and checks the start label. It then logs in with `ListSteps.login()`, sends the main screen to the background and waits up to 10000 ms for the first offer row, `WidgetBtn_se1`, to show the 25K Gangnam order. It then asserts the texts of `WidgetBtn_se2` and `WidgetBtn_se3` and the area label on `WidgetBtn_GPS`. After the inquiry toggle, it clicks `WidgetBtn_re2` and expects the server to have a rejection of "240002" for `ListSteps.PHONE`. The third offer then has to slide into the second row. Finally it clicks `WidgetBtn_se1` and expects "240001" to be "held" by the phone and `OrderTemp` to be started.

That pins down only two of the six row buttons, the reject button of row two and the take button of row one. The widget has to translate a click on a row into the order id that sits in that row at that moment. An off-by-one in that translation is the most likely way for it to go wrong, and it would not be caught as long as it happened to map row two and row one correctly. For example, it could be indexing from the bottom, or miscounting after a row is removed. The third take button and the first reject button are never clicked. The case where the top row disappears and everything below shifts up is never exercised.

So I want two more tests. The first rejects the top offer and checks that "240001" is rejected on the server, that "240002" is not, and that the 35K Coex order now stands in row one with the 20K Cheongun order in row two. The second takes the third offer and checks that "240003" ends up "held " plus the phone number and that `OrderTemp` is started. That order id is probably the one in the third row, since the existing test shows 240001 in row one and 240002 in row two. The reject button for row one is probably `WidgetBtn_re1`, following `WidgetBtn_re2`.

Both new tests need the same preamble the existing one has: log in, go to the background, wait for the offers to appear on the widget. Rather than copy those three lines and the long expected string into each test, I'll pull them into a static helper next to `add()` and `background()`. The class already exposes such helpers as package-level statics, and another test class reuses `add()`, `background()`, `text()`, `view()` and `started()`. A fourth helper fits that pattern. The helper keeps the 10000 ms wait and the exact first-row text comparison, so the existing test loses no check by calling it.

For the same reason the three offer texts become constants beside `START`. They appear in the existing test, and the new tests assert them again in shifted positions. A single definition keeps a typo in one copy from turning a row-shift assertion into a false failure or a false pass. The existing test's assertions stay the same, only now written against `FIRST`, `SECOND` and `THIRD`. That includes the check that the third offer moves into row two after the second is rejected. `START` and every other helper signature stay as they are, so the other class that uses them still compiles and behaves the same.

I could instead extend the one existing method with more clicks at its end. By the time it ends, though, one order is rejected, one is taken and the app has left for `OrderTemp`. Whatever row layout remains depends on all of that history. Separate tests, each starting from a freshly added widget and a freshly logged-in app, make each row mapping stand on its own. A failure then names the case that broke. Each new test wraps its body in the same try/finally that stops `AppStart.server`, as the existing test does, so a failing assertion does not leave the server running for the next test.

Consider the rejection case with the three offers the server hands out. Before the click, row one reads "25K 서울 강남구 역삼동 강남역 2번출구->서울 송파구 잠실동 잠실역" and row two reads "35K 서울 강남구 삼성동 코엑스->경기 성남시 분당구 정자동". A correct widget, after `WidgetBtn_re1` is clicked, sends a rejection for 240001 only. It then shows the 35K text in row one and "20K 서울 종로구 청운동 주민센터->서울 마포구 서교동 홍대입구역" in row two. Today nothing would notice if it sent the rejection for 240002 instead, or left the rows unshifted. The new test fails on either.

The taking case: clicking `WidgetBtn_se3` while the 20K Cheongun order is in row three must hold 240003 for the phone and open `OrderTemp`. If the widget took the order from row two or row one instead, the state of 240003 would never become "held " plus the phone number. `waitFor` would then return false after 10000 ms and the assertion would fail. I also assert that 240001 was not rejected on the way, since a take click must not send a rejection.

One edge case is timing. The row shift after a rejection arrives with a later list answer, not synchronously with the click. So I wait for row one to change to the second offer with `AppStart.waitFor`, as the existing test waits for row two. I read row two only once row one has moved. A widget update replaces its whole view at once, so row two should already hold the third offer by then. I don't assert anything about row three after the shift. Whether the server has a fourth order to fill it is not something these tests should depend on.

In the rejection test I check "240001" as rejected first and then assert `assertFalse` for "240002". A wrong mapping would most likely hit the neighbouring order, and the positive check alone would not catch a widget that rejected both. `assertFalse` comes from the `org.junit.Assert` static import already in place, so no new import is needed.

What the new tests pin down is the mapping from each of the clicked row buttons to the order currently in that row, before and after the list shrinks from the top. Together with the existing test, rows one and two are now covered for rejection and rows one and three for taking.

@@ -28,6 +28,9 @@
 @Config(shadows = { ShadowDeviceServices.class, ShadowWidgetHostUpdates.class })
 public class WidgetTest {
 	static final String START = "\uc2dc \uc791";
+	static final String FIRST = "25K 서울 강남구 역삼동 강남역 2번출구->서울 송파구 잠실동 잠실역";
+	static final String SECOND = "35K 서울 강남구 삼성동 코엑스->경기 성남시 분당구 정자동";
+	static final String THIRD = "20K 서울 종로구 청운동 주민센터->서울 마포구 서교동 홍대입구역";
 	private static int widget;
 
 	/** The home screen adds the widget; its service runs as the device runs it. */
@@ -60,6 +63,13 @@
 		device.callActivityOnStop(AppCore.driver);
 	}
 
+	/** Logs in, sends the main screen to the background and waits until the widget shows the offers. */
+	static void offers() throws Exception {
+		ListSteps.login();
+		background();
+		assertTrue(AppStart.waitFor(() -> FIRST.equals(text(R.id.WidgetBtn_se1)), 10000));
+	}
+
 	@Test
 	public void widgetShowsTheOffersAndTakesAndRejects() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -69,11 +79,9 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, UpdateService.class)));
 		try {
-			ListSteps.login();
-			background();
-			assertTrue(AppStart.waitFor(() -> "25K 서울 강남구 역삼동 강남역 2번출구->서울 송파구 잠실동 잠실역".equals(text(R.id.WidgetBtn_se1)), 10000));
-			assertEquals("35K 서울 강남구 삼성동 코엑스->경기 성남시 분당구 정자동", text(R.id.WidgetBtn_se2));
-			assertEquals("20K 서울 종로구 청운동 주민센터->서울 마포구 서교동 홍대입구역", text(R.id.WidgetBtn_se3));
+			offers();
+			assertEquals(SECOND, text(R.id.WidgetBtn_se2));
+			assertEquals(THIRD, text(R.id.WidgetBtn_se3));
 			assertEquals("역삼동1.0 km", text(R.id.WidgetBtn_GPS));
 
 			// inquiry stopped and restarted in the list: SEARCH 44, then 33
@@ -91,7 +99,7 @@
 
 			view(R.id.WidgetBtn_re2).performClick();
 			assertTrue(AppStart.waitFor(() -> ListPackets.rejected(AppStart.server, ListSteps.PHONE, "240002"), 10000));
-			assertTrue(AppStart.waitFor(() -> "20K 서울 종로구 청운동 주민센터->서울 마포구 서교동 홍대입구역".equals(text(R.id.WidgetBtn_se2)), 10000));
+			assertTrue(AppStart.waitFor(() -> THIRD.equals(text(R.id.WidgetBtn_se2)), 10000));
 
 			view(R.id.WidgetBtn_se1).performClick();
 			assertTrue(AppStart.waitFor(() -> ("held " + ListSteps.PHONE).equals(ListPackets.state(AppStart.server, "240001")), 10000));
@@ -100,4 +108,37 @@
 			AppStart.server.stop();
 		}
 	}
+
+	@Test
+	public void rejectingTheFirstOfferMovesTheOthersUp() throws Exception {
+		add();
+		try {
+			offers();
+			assertEquals(SECOND, text(R.id.WidgetBtn_se2));
+
+			view(R.id.WidgetBtn_re1).performClick();
+			assertTrue(AppStart.waitFor(() -> ListPackets.rejected(AppStart.server, ListSteps.PHONE, "240001"), 10000));
+			assertTrue(AppStart.waitFor(() -> SECOND.equals(text(R.id.WidgetBtn_se1)), 10000));
+			assertEquals(THIRD, text(R.id.WidgetBtn_se2));
+			assertFalse(ListPackets.rejected(AppStart.server, ListSteps.PHONE, "240002"));
+		} finally {
+			AppStart.server.stop();
+		}
+	}
+
+	@Test
+	public void takingTheThirdOfferHoldsIt() throws Exception {
+		add();
+		try {
+			offers();
+			assertEquals(THIRD, text(R.id.WidgetBtn_se3));
+
+			view(R.id.WidgetBtn_se3).performClick();
+			assertTrue(AppStart.waitFor(() -> ("held " + ListSteps.PHONE).equals(ListPackets.state(AppStart.server, "240003")), 10000));
+			assertTrue(AppStart.waitFor(() -> started(OrderTemp.class), 5000));
+			assertFalse(ListPackets.rejected(AppStart.server, ListSteps.PHONE, "240001"));
+		} finally {
+			AppStart.server.stop();
+		}
+	}
 }
